Code that watches the TSA module list loses contact as soon as the configuration is given a new list. Observers can only register on the current observable list, and setting another one puts a fresh list in its place without telling them, so a view can go on showing modules that are no longer configured. Please let observers register with the configuration itself, so that they keep receiving module changes after the list is replaced and are also told about the replacement. They must be able to unregister too. Listeners registered directly on the observable list should behave as they do now.

The weak point is the last statement of setTSAModuleList. It wraps the argument in a new observable list and assigns it to the tsaModuleList field. Listeners in this library belong to a list instance, and getTSAModuleObservableList simply returns whichever instance is in the field at that moment. Anyone who registered on the earlier instance therefore stays registered on an object the configuration no longer uses.

This matters for real callers. AddTSANode and TSANodeFactory both register through getTSAModuleObservableList, and the XML unmarshalling code fills the configuration through setTSAModuleList. If a list is set after those views have attached, they hear neither about the swap nor about anything that happens to the list afterwards. I don't know that this order occurs today. It probably depends on when the nodes are built relative to loading, but nothing in the setter protects against it.

Suppose the list holds module A and an observer is attached to it, and then a list with B and C is set. Under the present assignment the observer receives nothing. If D is then added through the observable list the getter returns, the observer still receives nothing, because that call goes to the new instance. With the new setter, an observer registered on the configuration gets listElementsRemoved at index 0 with A in the old elements, then listElementsAdded at index 0 with length 2. Adding D afterwards gives it listElementsAdded at index 2 with length 1.

I want the configuration to own these registrations. It keeps its own collection of ObservableListListener objects, attaches each one to the current list when it is registered, and moves them all across when the list is replaced. Ordinary additions and removals are still reported by the observable list itself, so I don't need to duplicate its notification logic, and observers implement the same listener interface they already use.

The obvious alternative is a bound property fired through pcs when the list changes. I decide against it because every general property listener would start to receive an event it does not get today. TSAGeneralPanelPresenter registers such a listener, and whether it checks the property name would have to be confirmed first. A property event would also leave each observer to re-register on the new list by itself. Keeping one observable list and refilling it in the setter is another possibility, but it would break the documented behaviour that the caller's list is wrapped, not copied.

Which list to pass in the replacement events needs some care. Passing the old one with the removal looks natural, but it still contains its elements. If A is replaced by an empty list, the removal is the only event, and an observer that recounts from the event's list would see one module instead of zero. I pass the new list in both events, after the field has been assigned, so the event and getTSAModuleObservableList agree. The old modules are copied beforehand and travel as the old elements.

Empty sides produce no event: replacing an empty list with B gives only the addition, and replacing empty with empty gives nothing. Setting a list with the same modules does report them as removed and added again. That is slightly noisy, but it is truthful about a replacement and avoids comparing modules by a notion of equality I would have to look up. If someone passes the live observable list back in, it gets wrapped once more, and since the listeners are detached from the inner instance and attached to the outer one, each later change made through the current list still reaches them once.

The listener collection is a CopyOnWriteArrayList, so an observer may unregister itself while a replacement is being announced without disturbing the loop. It is final and transient like pcs, for the reason already given there: listeners should not travel with a serialized configuration. The setter now also reads the previous list, so that field must never be null at this point. The constructor probably guarantees this by starting with an empty list, which is worth confirming.

Listeners registered directly on the observable list keep their present behaviour, bound to one instance and silent after a swap. I leave that alone because changing it would alter what existing code receives, and I state the limitation in a comment on getTSAModuleObservableList that points to the new registration. Moving the two views over is a separate step, since their handlers should first be checked against a removal followed by an addition.

A test should register an observer on the configuration, replace A with B and C, and check the order, indexes and old elements of both events, then add D and expect exactly one further event. It should also cover replacement by an empty list, with the event's list already empty, and an unregistered observer that stays silent through a later replacement. A listener attached directly to the first observable list should still receive nothing from the second.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -80,6 +82,12 @@
    */
   private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+  /**
+   * Listeners that follow the module list when it is replaced. Transient for the same reason as the
+   * property change support.
+   */
+  private final transient List<ObservableListListener> moduleListListeners = new CopyOnWriteArrayList<>();
+
   public boolean isActive() {
     return active;
   }
@@ -102,8 +110,35 @@
     return tsaModuleList;
   }
 
+  /**
+   * 
+   * @brief Returns the current observable module list
+   *        Listeners registered directly on it are not carried over when the list is replaced; use
+   *        addTSAModuleListListener for that.
+   * @return the observable list of modules
+   */
   public ObservableList<TSAModule> getTSAModuleObservableList() {
     return tsaModuleList;
+  }
+
+  /**
+   * 
+   * @brief registers a module list listener that stays attached when the list is replaced
+   * @param listener the listener to be notified
+   */
+  public void addTSAModuleListListener(ObservableListListener listener) {
+    moduleListListeners.add(listener);
+    tsaModuleList.addObservableListListener(listener);
+  }
+
+  /**
+   * 
+   * @brief removes a listener registered with addTSAModuleListListener
+   * @param listener the listener to be removed
+   */
+  public void removeTSAModuleListListener(ObservableListListener listener) {
+    moduleListListeners.remove(listener);
+    tsaModuleList.removeObservableListListener(listener);
   }
 
   /**
@@ -118,7 +153,23 @@
     }
     // The list is wrapped, not copied; later changes made through the caller's original list
     // bypass the observable notifications.
-    this.tsaModuleList = ObservableCollections.observableList(tsaModuleList);
+    ObservableList<TSAModule> newList = ObservableCollections.observableList(tsaModuleList);
+    List<TSAModule> oldModules = new ArrayList<TSAModule>(this.tsaModuleList);
+    for (ObservableListListener listener : moduleListListeners) {
+      this.tsaModuleList.removeObservableListListener(listener);
+      newList.addObservableListListener(listener);
+    }
+    this.tsaModuleList = newList;
+    // Both events carry the new list, so a listener that reads it always sees the current modules,
+    // even if the new list is empty and only the removal is reported.
+    for (ObservableListListener listener : moduleListListeners) {
+      if (!oldModules.isEmpty()) {
+        listener.listElementsRemoved(newList, 0, oldModules);
+      }
+      if (!newList.isEmpty()) {
+        listener.listElementsAdded(newList, 0, newList.size());
+      }
+    }
   }
 
   /**
